When the supported-product list fails to load, or a warranty application does not go through, the only outcome is that the loading state ends. The cause is dropped, so a network error, a refusal by the server and an empty reply cannot be told apart afterwards. Each of these outcomes should leave a useful trace in the device log, without customers' contact details or order numbers, and with screen behaviour unchanged.

The callbacks receive the cause of a failure and then discard it. In the product list observer, `onError` gets a throwable `e` and goes straight to the main-thread LiveData update without recording it. `onNext` posts Success only when `data` is non-null, so a reply without data ends in HideLoading with no explanation. On the warranty side, `requestException` and `requestFailed` receive an `ApiException` or a code and message, yet only post HideLoading. `requestSuccess` does the same for any code other than 1000. From the outside, all of these look identical.

I want the log to separate these cases, so each one gets its own message. Exceptions go to `Log.e` with the throwable attached, which keeps the stack trace. Replies that arrive but are unusable go to `Log.w` with their code and message. The alternative would be to post some error state through `applyResponse`, but that changes what observers receive. The warranty activity already reacts to these responses, and this is a diagnostic need, so LiveData values and their order stay as they are.

What goes into the warranty messages needs care. `getWarranty` takes an order id, an email address and a phone number, and none of them belong in a device log. I include only `product_name` and `origin`, which help to link a failure to a kind of application. I leave out `area` as well, because it may be part of a customer's address. The server's `msg` is logged as it arrives; whether the server ever echoes form values in it still has to be checked.

For the product list, I log before `scope.launch` and not inside it. If the scope is already cancelled, the launched block does not run, and a message placed there would be lost exactly when the screen closes during a slow request. `Log` can be called from any thread, so it does not need the main dispatcher. The tag is short because older Android versions limit tags to 23 characters, and the full class name is longer than that.

Take a warranty reply with code 2001 and message "already registered". Today `requestSuccess` posts HideLoading, the check against 1000 fails and nothing else happens. With the change, HideLoading is posted in the same way, and a warning follows that contains `code=2001, msg=already registered` plus the product name and origin. A reply with code 1000 still posts HideLoading and then Success, with no warning. A test should pin down both sequences on `applyResponse`, check that the warning appears only for the first reply, and check that no message built here contains the email, phone or order id passed in. It needs an environment that provides `android.util.Log`, since plain JVM tests only have a stub.

@@ -8,6 +8,7 @@
 package com.obtafen.usermodule.vmabs
 
 import android.content.Context
+import android.util.Log
 
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
@@ -30,6 +31,11 @@
 abstract class ApplyWarrantyAbsViewModel(lifecycleOwner: LifecycleOwner, context: Context):
     BaseAppViewModel(lifecycleOwner, context) {
 
+    companion object {
+        // Kept within the 23 characters that older Android versions allow for a log tag.
+        private const val TAG = "ApplyWarrantyVM"
+    }
+
     var applyResponse = MutableLiveData<LoadResponse<Boolean>>()
     var cacheSupportProductListLiveData = MutableLiveData<LoadResponse<List<SupportProduct>>>()
     fun getSupportProductList() {
@@ -40,6 +46,8 @@
         FeedbackManager.getInstance().supportProductList.subscribe(object :
             Observer<BaseResponse<List<SupportProduct>>> {
             override fun onError(e: Throwable) {
+                // Logged outside the launch, so it is recorded even if scope is already cancelled.
+                Log.e(TAG, "supportProductList failed", e)
                 // setValue must run on the main thread, so the update goes through scope on
                 // Dispatchers.Main.
                 scope.launch(Dispatchers.Main) {
@@ -55,6 +63,9 @@
             }
 
             override fun onNext(t: BaseResponse<List<SupportProduct>>) {
+                if (t.data == null) {
+                    Log.w(TAG, "supportProductList returned no data: code=${t.code}, msg=${t.msg}")
+                }
                 scope.launch(Dispatchers.Main) {
 
                     // Success is posted only when data is non-null. HideLoading follows either
@@ -85,14 +96,23 @@
         phone: String,
         origin: Int
     ){
+        // Context for the failure logs. The order id, area, email and phone are left out on
+        // purpose, because they can identify the customer.
+        val requestInfo = "product_name=$product_name, origin=$origin"
         WarrantyManager.getInstance().commitWarranty(
             aws_order_id,product_name,area,email,phone,origin,object : RequestCallback<BaseResponse<Any?>>{
                 override fun requestSuccess(baseResponse: BaseResponse<Any?>) {
-                    // HideLoading is posted before the code check, so a success response with a
-                    // code other than 1000 ends with HideLoading alone.
+                    // HideLoading is posted before the code check, so for a success response with
+                    // a code other than 1000 observers get HideLoading alone and the log has why.
                     applyResponse.value = LoadResponse.HideLoading()
                     if(baseResponse.code == 1000){
                         applyResponse.value = LoadResponse.Success(true,msg = baseResponse.msg!!)
+                    } else {
+                        Log.w(
+                            TAG,
+                            "commitWarranty not accepted: code=${baseResponse.code}, " +
+                                "msg=${baseResponse.msg}, $requestInfo"
+                        )
                     }
                 }
 
@@ -102,10 +122,12 @@
                 }
 
                 override fun requestException(apiException: ApiException) {
+                    Log.e(TAG, "commitWarranty threw: $requestInfo", apiException)
                     applyResponse.value = LoadResponse.HideLoading()
                 }
 
                 override fun requestFailed(code: Int, msg: String?) {
+                    Log.w(TAG, "commitWarranty failed: code=$code, msg=$msg, $requestInfo")
                     applyResponse.value = LoadResponse.HideLoading()
                 }
 
